The account tests talk to the phone in bare numbers. Whether a step logs in or registers is written only as `pick(0)` or `pick(1)`. The home screen entries are `SettingsTest.menu(1)` and `menu(4)`. The message and wait dialogs are told apart by `type == 1` and `type != 2`.

A reader has to keep the helper's comment in mind to tell a login from a registration. A mistyped entry number silently turns into a login rather than failing.

Each step should say in words which menu entry, screen and dialog it means, and any other entry should be refused outright. The key presses and checks stay exactly as they are.

The helper `pick(int entry)` drives the login screen's menu. It presses LSK and UP so the selection rests on the first entry, 登录. It presses DOWN once more only when `entry == 1`, then FIRE. The tests call it as `pick(0)` for a login and `pick(1)` for a registration. Apart from the comment inside `pick`, the only place that says which is which is the javadoc line "Picks 登录 (0) or 注册 (1)".

In a test like the refusal one, a run of `pick(0)` and `pick(1)` calls is interleaved with Chinese message texts. Working out which assertion belongs to a registration and which to a login means mapping the digits back by hand. It is exactly the kind of code where a swapped digit would go unnoticed.

The mapping itself is also loose. Because the branch tests `entry == 1` and nothing else, every other value falls through to the login path. A call of `pick(2)` presses LSK, UP and FIRE and waits for the login's message, the same as `pick(0)`. A slip in a future test would therefore exercise the wrong flow and might even pass.

The same bare-number habit shows up in two more spots. `SettingsTest.menu(1)` opens 注册/登录 and `SettingsTest.menu(4)` opens 反馈建议. A reader only learns that from what the following lines do. The dialogs are distinguished by `login.dialog.type == 1` in `pick` and by `TestPhone.canvas().dialog.type != 2` after the contacts download. The first of these carries a comment explaining "Type 1 is the message dialog, as opposed to the type 2 wait dialog". The second has no comment at all.

I want names for all three groups, declared once next to the key constants at the top of the class. That is also where `UP`, `DOWN` and the soft keys already get readable names. The class already uses `static final int` fields for the keys, so named int constants fit the file's style better than anything more elaborate.

The groups are:
- `LOGIN = 0` and `REGISTER = 1` for the login screen's menu entries;
- `LOGIN_SCREEN = 1` and `FEEDBACK_SCREEN = 4` for the home menu entries these tests open;
- `MESSAGE = 1` and `WAIT = 2` for the dialog types.

The values are exactly the numbers in use today, so every key sequence the phone receives is unchanged.

I considered turning the entry parameter into an enum, which would make a wrong value impossible to write. That changes the signature of `pick` from `int` to something else, though. The helpers here are static and package-visible, and other test classes may probably call them the way this class calls `SettingsTest.press` and `SettingsTest.menu`. Keeping `pick(int)` with named constants leaves any such caller compiling and behaving as before.

To close the fall-through, `pick` first checks that the entry is `LOGIN` or `REGISTER`. If it is neither, it throws an `IllegalArgumentException` naming the value. The check sits before the cast of `TestPhone.current()` to `LoginCanvas` and before any key press. A bad entry is therefore reported as what it is, rather than as a class cast problem or as a login that nobody asked for.

After that, `pick(REGISTER)` sends LSK, UP, DOWN, FIRE, just as `pick(1)` does today, and `pick(LOGIN)` sends LSK, UP, FIRE, as `pick(0)` does. `pick(2)` used to press LSK, UP, FIRE and hand back whatever message the login produced. Now it throws before the phone sees any key, so the failure points at the test line.

The wait conditions keep their exact logic with the numbers replaced by names:
- the one in `pick` waits for `login.dialog.type == MESSAGE`;
- the one after the contacts download waits until the canvas has no dialog or its type is not `WAIT`.

Both evaluate the same as before, because `MESSAGE` is 1 and `WAIT` is 2. Names in these two spots matter most, because there the distinction between a finished request and one still running decides whether the test moves on too early.

The comments have to follow the names. The javadoc of `pick` should speak of `LOGIN` (登录) and `REGISTER` (注册) instead of 0 and 1. The comment about where the selection rests after LSK and UP should name the entries the same way. The comment about type 1 versus type 2 becomes a remark about the `MESSAGE` and `WAIT` dialogs, whose meaning the constant declarations now carry. The file header's remark that `enter` and `pick` depend on the login screen's menu order stays true, and the new constants' comment says the order is the one `pick` walks.

Every call site in the four account and feedback tests switches over:
- the opening `SettingsTest.menu(1)` in each login test, plus the one after the restart in the first test, become `menu(LOGIN_SCREEN)`;
- the three `menu(4)` calls in the feedback test become `menu(FEEDBACK_SCREEN)`;
- each `pick(0)` and `pick(1)` becomes `pick(LOGIN)` or `pick(REGISTER)`.

The microblog test uses `PortalListTest.menu` with string labels and is already readable, so it stays as it is.

Some call sites become easier to judge at a glance. In the refusal test, the short-name check goes through `pick(LOGIN)` and the short-password check through `pick(REGISTER)`. Both must be turned away on the phone without a request, and both still sit before the `received.size()` comparison. The "已被注册" refusal follows a successful registration and repeats it with `pick(REGISTER)`, which now reads as the duplicate registration it is meant to be. The wrong-password case uses `pick(LOGIN)`.

In the encoding test, the failing and the succeeding login are both `pick(LOGIN)` and the first step is `pick(REGISTER)`. That matches the comments around them, which speak of a registered password and of a login that must be refused.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue` and `assertSame` keeps its expected text. The one place where checking grows is the new refusal inside `pick`, which sharpens the helper rather than any single test.

@@ -20,6 +20,12 @@
 public class AccountTest {
     static final int UP = TestPhone.UP, DOWN = TestPhone.DOWN, FIRE = TestPhone.FIRE, LSK = TestPhone.LSK,
             RSK = TestPhone.RSK;
+    /** Entries of the login screen's menu, in the order pick walks them: 登录 first, then 注册. */
+    static final int LOGIN = 0, REGISTER = 1;
+    /** Entries of the home screen's menu these tests open with SettingsTest.menu: 注册/登录 and 反馈建议. */
+    static final int LOGIN_SCREEN = 1, FEEDBACK_SCREEN = 4;
+    /** Dialog types: the message dialog a request ends with, and the wait dialog shown while it runs. */
+    static final int MESSAGE = 1, WAIT = 2;
 
     @Before
     public void start() throws Exception {
@@ -40,30 +46,35 @@
         TestPhone.type(password);
     }
 
-    /** Picks 登录 (0) or 注册 (1) from the login screen's menu and waits for the message it ends with. */
+    /**
+     * Picks LOGIN (登录) or REGISTER (注册) from the login screen's menu and waits for the message it
+     * ends with. Any other entry is refused before a key is pressed.
+     */
     static MessageBox pick(int entry) {
+        if (entry != LOGIN && entry != REGISTER) {
+            throw new IllegalArgumentException("no such login menu entry: " + entry);
+        }
         LoginCanvas login = (LoginCanvas) TestPhone.current();
-        // After LSK and UP the menu selection is on entry 0, 登录; one DOWN moves it to entry 1, 注册.
+        // After LSK and UP the menu selection is on LOGIN, 登录; one DOWN moves it to REGISTER, 注册.
         press(LSK, UP);
-        if (entry == 1) {
+        if (entry == REGISTER) {
             press(DOWN);
         }
         press(FIRE);
-        // Type 1 is the message dialog, as opposed to the type 2 wait dialog shown while the
-        // request runs.
-        TestPhone.waitFor(() -> login.dialog != null && login.dialog.visible && login.dialog.type == 1);
+        // Waits for the MESSAGE dialog, not the WAIT dialog shown while the request runs.
+        TestPhone.waitFor(() -> login.dialog != null && login.dialog.visible && login.dialog.type == MESSAGE);
         return login.dialog;
     }
 
     @Test
     public void registerThenLogInStoresTheUserForOtherScreensAndTheNextStart() throws Exception {
-        SettingsTest.menu(1);
+        SettingsTest.menu(LOGIN_SCREEN);
         enter("lanren", "secret123");
-        assertTrue(pick(1).text.startsWith("注册成功"));
+        assertTrue(pick(REGISTER).text.startsWith("注册成功"));
         String id = TestPhone.server.accounts.idOf("lanren");
         assertNotNull(id);
         press(LSK);
-        assertEquals("您已成功登录！", pick(0).text);
+        assertEquals("您已成功登录！", pick(LOGIN).text);
         assertTrue(AppContext.loggedIn);
         assertEquals(id, AppContext.userId);
         assertEquals("lanren", AppContext.userName);
@@ -83,7 +94,7 @@
         press(LSK, DOWN, DOWN, FIRE);
         TestPhone.waitFor(() -> TestPhone.server.received.stream().anyMatch(
                 q -> q.startsWith("/Query5.aspx?&id=contacts&user=" + id + "&type=2")));
-        TestPhone.waitFor(() -> TestPhone.canvas().dialog == null || TestPhone.canvas().dialog.type != 2);
+        TestPhone.waitFor(() -> TestPhone.canvas().dialog == null || TestPhone.canvas().dialog.type != WAIT);
         // Backs out with the right soft key, at most four times, until home is current.
         for (int i = 0; i < 4 && TestPhone.current() != TestPhone.home; i++) {
             press(RSK);
@@ -93,7 +104,7 @@
         assertEquals(id, AppContext.userId);
         assertEquals("lanren", AppContext.userName);
         assertEquals("secret123", AppContext.password);
-        SettingsTest.menu(1);
+        SettingsTest.menu(LOGIN_SCREEN);
         // After the restart the login form's name box is filled from the stored user name.
         assertEquals("lanren", ((MaskedTextField) TestPhone.field(TestPhone.current(), "userBox")).text);
         press(RSK);
@@ -101,28 +112,28 @@
 
     @Test
     public void shortEntriesTakenNamesAndWrongPasswordsAreRefused() throws Exception {
-        SettingsTest.menu(1);
+        SettingsTest.menu(LOGIN_SCREEN);
         // Request count before the refusals; both short inputs must be rejected on the phone
         // without any request.
         int sent = TestPhone.server.received.size();
         enter("ab", "secret123");
-        assertEquals("用户名至少要输入3位长度。", pick(0).text);
+        assertEquals("用户名至少要输入3位长度。", pick(LOGIN).text);
         press(LSK);
         enter("refused", "12345");
-        assertEquals("密码至少要输入6位长度。", pick(1).text);
+        assertEquals("密码至少要输入6位长度。", pick(REGISTER).text);
         press(LSK);
         assertEquals("nothing is sent", sent, TestPhone.server.received.size());
 
         enter("refused", "right123");
-        assertTrue(pick(1).text.startsWith("注册成功"));
+        assertTrue(pick(REGISTER).text.startsWith("注册成功"));
         press(LSK);
         // The id registration stored; the failed register and login below must leave it and the
         // password unchanged.
         String id = AppContext.userId;
-        assertEquals("失败原因:用户名refused已被注册", pick(1).text);
+        assertEquals("失败原因:用户名refused已被注册", pick(REGISTER).text);
         press(LSK);
         enter("refused", "wrong123");
-        MessageBox refused = pick(0);
+        MessageBox refused = pick(LOGIN);
         assertEquals("登录失败", TestPhone.field(refused, "title"));
         assertEquals("失败原因:密码错误", refused.text);
         assertEquals(id, AppContext.userId);
@@ -133,22 +144,22 @@
 
     @Test
     public void namesAndPasswordsReachTheServerAsTyped() throws Exception {
-        SettingsTest.menu(1);
+        SettingsTest.menu(LOGIN_SCREEN);
         // The name and password hold &, =, space, + and a Chinese character; the test passes only
         // if each reaches the server as one encoded value rather than as extra parameters.
         enter("懒人&pwd=x", "p=1&a b+c");
-        assertTrue(pick(1).text.startsWith("注册成功"));
+        assertTrue(pick(REGISTER).text.startsWith("注册成功"));
         assertNotNull(TestPhone.server.accounts.idOf("懒人&pwd=x"));
         press(LSK);
         // Differs from the registered password only in its last character, so the login must be
         // refused.
         enter("懒人&pwd=x", "p=1&a b+d");
-        assertEquals("失败原因:密码错误", pick(0).text);
+        assertEquals("失败原因:密码错误", pick(LOGIN).text);
         press(LSK);
         enter("懒人&pwd=x", "p=1&a b+c");
         // The login query checked next must begin with %E6%87%92, the UTF-8 percent encoding of 懒,
         // the name's first character.
-        assertEquals("您已成功登录！", pick(0).text);
+        assertEquals("您已成功登录！", pick(LOGIN).text);
         // the form body is the query alone, with nothing before it
         assertTrue(TestPhone.lastQuery().startsWith("/Query5.aspx?&id=login&user=%E6%87%92"));
         press(LSK);
@@ -180,12 +191,12 @@
     @Test
     public void feedbackPostsNonEmptyTextWithTheUserId() throws Exception {
         int before = TestPhone.server.accounts.feedback.size();
-        SettingsTest.menu(4);
+        SettingsTest.menu(FEEDBACK_SCREEN);
         // Empty feedback returns to home with nothing posted; the count check further on proves
         // only one post was made.
         TestPhone.type("");
         assertSame(TestPhone.home, TestPhone.current());
-        SettingsTest.menu(4);
+        SettingsTest.menu(FEEDBACK_SCREEN);
         TestPhone.type("希望增加公交换乘查询");
         TestPhone.waitFor(() -> TestPhone.server.accounts.feedback.size() > before);
         TestPhone.waitFor(() -> TestPhone.home.dialog == null);
@@ -196,7 +207,7 @@
         assertEquals("意见反馈", posted[1]);
         assertEquals("希望增加公交换乘查询", posted[2]);
 
-        SettingsTest.menu(4);
+        SettingsTest.menu(FEEDBACK_SCREEN);
         // The & and = in the text must arrive unchanged in the posted feedback.
         TestPhone.type("bus & metro=yes");
         TestPhone.waitFor(() -> TestPhone.server.accounts.feedback.size() > before + 1);
